The octant round-trip test main always builds an eight-octant bean, and any command-line arguments are silently ignored. Trying a smaller configuration means editing the source, and the sample data goes wrong below three octants, where one octant's values overwrite another's. Let whoever runs it optionally give the number of octants, from 1 to 8, with each count producing exactly that many distinct octants. A run without arguments must behave as it does today. Anything else on the command line should give a short usage message instead of a run.

The main fixes octantCount at 8 in a local variable and never looks at abc, its argument array. The only way to see how OctantConfigBean copes with a smaller set of octants is to change that literal and recompile. That is awkward for a program whose whole purpose is to exercise the round trip by hand, because partly populated configurations are an obvious thing to try there.

Making the number selectable is not enough on its own, because buildDummyBean does not hold up for every small value. The second octant is written unconditionally at index 1, and the last octant is written unconditionally at index octantCount-1. The existing comment already admits that this needs at least three octants and that a count of 2 overwrites the second one. So the builder has to become correct for one and two octants at the same time as the count becomes an input.

Take a count of 2 with the present lines. Index 1 first receives id 2 with a pending configuration of 4, and then the last-octant block writes index 1 again, with id 2, a pending configuration of 1 and pending interleaving of 1. The values meant for the second octant are lost. With the new guards the last-octant block is skipped for that count, so index 1 keeps its pending configuration of 4 and pending interleaving of 2.

A count of 1 is worse today. The second-octant block still writes id 2 at index 1, so the bean carries data for an octant nobody asked for, and the last-octant block lands on index 0 and replaces the first octant's pending configuration of 3 with 1. Under the new lines both blocks are skipped, and the bean holds only the first octant, with its pending configuration of 3 and pending interleaving of 2.

From three octants upward nothing in the builder changes. For 3, the second octant goes to index 1, the loop from i=2 while i is below octantCount-1 has nothing to do, and the last octant takes index 2 with id 3. For 8 both guards are true and the same setProperty calls happen in the same order as now. That matters because the run without arguments still uses 8 and should print what it prints today.

I considered simply refusing anything below 3, which would respect the limit the comment describes without touching the builder. That would leave out the one-octant and two-octant cases, which are probably the most interesting small configurations, and the price of supporting them is only two conditions. I also considered moving all octants into a single loop, but the first, second and last octants deliberately carry different values, and guards keep that sample data recognisable.

For the upper end I stop at 8, held in MAX_OCTANTS, which doubles as the count used when no argument is given. Eight is the largest bean this main builds today, and I have no grounds here for assuming that OctantDataBean or OctantConfigBean accepts more. Allowing higher numbers would turn this into a test of capacity, which is a different question from how pending values survive the conversion.

Parsing goes into its own small method, parseOctantCount, so the main only has to deal with a usable count or a message. An empty array gives 8. Exactly one argument that parses to a value from 1 to 8 gives that value. Text such as "abc", the values 0 and 9, and two or more arguments all end in an IllegalArgumentException carrying the usage text. The main prints that text to the error stream and returns before any bean is built. Falling back to 8 on bad input would be friendlier on the surface, but someone who mistypes a number would then read printouts for a configuration they did not choose. The one visible difference for existing habits is that stray arguments, ignored until now, are either taken as the count or rejected.

The comments need care as well. The header describes the bean as having eight octants, which stops being true in general, so it now explains the argument and its default. The remark about needing three octants becomes the reason for the guard instead of a warning about it. What remains to be checked is how OctantConfigBean treats a bean whose higher indexes were never filled; that probably depends on how the data bean sizes its properties, and showing it is precisely what the smaller runs are for.

The cases worth pinning down are the boundaries: no argument and "8" should give identical printouts, "1" and "2" should show only the first and the first two octants with their own pending values, and "3" should show the last octant directly after the second. On the rejecting side, "0", "9", "abc" and a pair of arguments should each produce only the usage line.

@@ -1,5 +1,6 @@
 /*
- * Exercises OctantConfigBean with a standalone main. It builds an eight-octant OctantDataBean by
+ * Exercises OctantConfigBean with a standalone main. An optional argument gives the octant count,
+ * from 1 to 8; without it the count is 8. The main builds an OctantDataBean with that many octants by
  * hand, wraps, initializes and prints it, then converts the pending choices back into a new data
  * bean and prints that as a second bean. Comparing the two printouts shows how the pending values
  * come through the round trip.
@@ -12,9 +13,18 @@
 
 public class TestOctantConfigBean {
 
+	// The largest octant count accepted, and the one used when no argument is given.
+	private static final int MAX_OCTANTS = 8;
+
 	public static void main(String[] abc){
 		    
-            int octantCount = 8;
+            int octantCount;
+            try {
+                octantCount = parseOctantCount(abc);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                return;
+            }
             OctantDataBean octBean = null;
                         
                 try {
@@ -42,6 +52,25 @@
                 }
 	}
 		
+		// Returns the octant count given on the command line, or MAX_OCTANTS if there is none.
+		// Anything but a single number from 1 to MAX_OCTANTS is refused with a usage message.
+		static int parseOctantCount(String[] args) {
+		    if (args.length == 0) {
+		        return MAX_OCTANTS;
+		    }
+		    if (args.length == 1) {
+		        try {
+		            int count = Integer.parseInt(args[0]);
+		            if (count >= 1 && count <= MAX_OCTANTS) {
+		                return count;
+		            }
+		        } catch (NumberFormatException e) {
+		            // Not a number, so the usage message below applies.
+		        }
+		    }
+		    throw new IllegalArgumentException("Usage: TestOctantConfigBean [octantCount], from 1 to " + MAX_OCTANTS);
+		}
+
 		static OctantDataBean buildDummyBean(int octantCount) throws com.ibm.hsc.client.OctantDataBean.InvalidParamException {
 		    
 		    OctantDataBean bean = new OctantDataBean();
@@ -56,12 +85,15 @@
 		    bean.setProperty("pend_octant_config", new UnsignedInt8((short)3));
 		    bean.setProperty("pend_memory_interleaving", new UnsignedInt8((short)2));
 
-		    // Set up the second octant
-		    bean.setProperty("octant_id", new UnsignedInt8((short)2),1);
-		    bean.setProperty("curr_octant_config", new UnsignedInt8((short)2),1);
-		    bean.setProperty("curr_memory_interleaving", new UnsignedInt8((short)2),1);
-		    bean.setProperty("pend_octant_config", new UnsignedInt8((short)4),1);
-		    bean.setProperty("pend_memory_interleaving", new UnsignedInt8((short)2),1);
+		    // Set up the second octant, if there is one
+		    if (octantCount > 1)
+		    {
+		        bean.setProperty("octant_id", new UnsignedInt8((short)2),1);
+		        bean.setProperty("curr_octant_config", new UnsignedInt8((short)2),1);
+		        bean.setProperty("curr_memory_interleaving", new UnsignedInt8((short)2),1);
+		        bean.setProperty("pend_octant_config", new UnsignedInt8((short)4),1);
+		        bean.setProperty("pend_memory_interleaving", new UnsignedInt8((short)2),1);
+		    }
 
 		    // Set up octants 3 to (octantCount-1), addressing properties by index
 		    for(int i=2; i<(octantCount-1); i++)
@@ -76,14 +108,16 @@
 		        bean.setProperty(4, new UnsignedInt8((short)2),i);
 		    }	    
 		    
-		    // Set up the last octant
-		    bean.setProperty("octant_id", new UnsignedInt8((short)octantCount) ,(octantCount-1));
-		    // Indexing the last octant by octantCount-1 needs at least three octants. With
-		    // octantCount 2 it would overwrite the second octant set above.
-		    bean.setProperty("curr_octant_config", new UnsignedInt8((short)4),(octantCount-1));
-		    bean.setProperty("curr_memory_interleaving", new UnsignedInt8((short)2),(octantCount-1));
-		    bean.setProperty("pend_octant_config", new UnsignedInt8((short)1),(octantCount-1));
-            bean.setProperty("pend_memory_interleaving", new UnsignedInt8((short)1),(octantCount-1));
+		    // Set up the last octant. With one or two octants, index octantCount-1 is already
+		    // filled above and must not be overwritten.
+		    if (octantCount > 2)
+		    {
+		        bean.setProperty("octant_id", new UnsignedInt8((short)octantCount) ,(octantCount-1));
+		        bean.setProperty("curr_octant_config", new UnsignedInt8((short)4),(octantCount-1));
+		        bean.setProperty("curr_memory_interleaving", new UnsignedInt8((short)2),(octantCount-1));
+		        bean.setProperty("pend_octant_config", new UnsignedInt8((short)1),(octantCount-1));
+		        bean.setProperty("pend_memory_interleaving", new UnsignedInt8((short)1),(octantCount-1));
+		    }
 		   
 		    return bean;
 		}
